The TTPod category list forgets where the user was. After tapping a category and coming back, or after the activity is recreated on rotation, the list is rebuilt and always starts again at the top. On a short screen or in landscape, where not every category fits, the user has to scroll back down each time just to pick a neighbouring category. The list should come back at the same scroll position it had when the user left it. This should also hold when the fragment's state is restored from a saved bundle, and it should never jump to a row that no longer exists.

Right now onActivityCreated does the whole setup each time it runs. It looks up qingting_channel_list, clears ttpodTitle, refills it from the ttpod_category_name array, creates a new DirectoryListAdapter and sets it on the list. The item listener then hands the chosen fragment to FragmentCut for fragment_page. The comment on the clear() call already expects the same instance to come back through onActivityCreated after a trip to the back stack, which means the view is destroyed and rebuilt while the fragment object survives. A new ListView with a fresh adapter always shows row 0 at offset 0, so nothing carries the scroll offset across that rebuild.

The cause is simply that no state is kept. The list and its adapter belong to the view, and the only other fields that outlive the view are ttpodTitle and mTTPodTitle. Both hold titles, not a position. The fragment overrides neither onDestroyView nor onSaveInstanceState, so when the view goes away its scroll state goes with it. When the activity is recreated, the Bundle passed to onActivityCreated is ignored.

My plan is to keep two plain int fields on the fragment, mSavedListPosition and mSavedListTop. They hold the first visible row and how far that row sits from the list's top padding. A small helper, rememberListPosition, fills them from the live list using getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That is the offset setSelectionFromTop expects back. A second helper, restoreListPosition, applies them once the adapter is set. onDestroyView calls the first helper and then drops the mCategoryList reference, so later code never reads a detached view. onSaveInstanceState calls the same helper and writes both ints into the outgoing Bundle. At the start of onActivityCreated, the values are read back from savedInstanceState when one is present.

I considered letting the ListView save its own state through its view id. That does not cover the back-stack case, because the fragment's view hierarchy state is only restored in some paths. It also gets weaker here because the adapter is replaced on every onActivityCreated. Keeping the adapter alive across view rebuilds would be a larger change to how the list is built, and the existing clear-and-rebuild pattern was chosen deliberately. Two ints on the fragment fit that pattern best. I also thought about recording the position inside onItemClick. However, onDestroyView runs whenever the view is torn down, whatever caused it, so that one hook covers taps, back navigation and anything else that swaps fragment_page.

There are a few edge cases. If the view is already gone when onSaveInstanceState runs, which is the normal situation for a fragment sitting on the back stack, mCategoryList is null. In that case rememberListPosition has to leave the stored values alone rather than reset them, so the values saved in onDestroyView are the ones written to the Bundle. If the list has no children yet, for example a save that happens before layout, getChildAt(0) is null and the offset falls back to 0. After a locale or resource change the string array could be shorter than before. For that reason restoreListPosition only applies a position that is inside ttpodTitle.size(), and otherwise leaves the list at the top instead of asking the ListView for a row that is not there. Negative positions cannot come from getFirstVisiblePosition in practice, but the same bounds check covers them anyway.

Reading the Bundle uses the current field values as defaults. That way, a Bundle without the keys, such as one written before this behaviour existed, leaves the in-memory values untouched. When the fragment is freshly created, both fields start at 0, and setSelectionFromTop(0, 0) is exactly what the list does today. The first open therefore looks the same as now.

Here is an example. The user scrolls until row 4 is the first visible row, with its top 12 pixels above the padding, and then taps row 5. Today, pressing back rebuilds the list and getFirstVisiblePosition returns 0. With the new behaviour, onDestroyView records position 4 and top -12, and onActivityCreated calls setSelectionFromTop(4, -12), so the same rows come back. In a second example, the user rotates the device while the list shows row 2 at offset 0. The Bundle carries 2 and 0 under the two keys, the rebuilt list opens at row 2, and today it would open at row 0.

The file header describes what onActivityCreated does, so it needs one more sentence about restoring the scroll position, or it would be incomplete. The comment on ttpodTitle stays true as it is. None of the category keys passed to setBindFirstOrFM change, nor does the position-to-fragment mapping in the switch. MainContentFragment still creates the fragment with the no-argument constructor, and that keeps working because the new fields need nothing from outside.

For testing, an instrumentation test could scroll the list to a non-zero first position, tap a category, press back, and then assert that getFirstVisiblePosition matches the earlier value. A second case should recreate the activity and check the same thing through the Bundle path. A third case should put a stored position at or beyond the array length into the Bundle and confirm the list opens at row 0 without throwing.

The Bundle keys are local to this fragment's saved state and no server or stored data depends on them. I still give them a prefix so they cannot collide with anything the support library writes into the same Bundle.

@@ -2,7 +2,8 @@
  * Lists the TTPod music categories from the ttpod_category_name string array and opens the
  * matching content fragment when one is tapped. onActivityCreated registers this fragment with
  * GeakMusicService, wraps each name as a Music title and binds the list through
- * DirectoryListAdapter. The item listener tells the service a category key, then swaps the new
+ * DirectoryListAdapter, then scrolls back to the row the user last left the list at, kept across
+ * view rebuilds and saved instance state. The item listener tells the service a category key, then swaps the new
  * fragment into fragment_page through FragmentCut.
  */
 package com.android.geakmusic.fragment.ttpod;
@@ -36,6 +37,15 @@
 	 */
 	private List<Music> ttpodTitle = new ArrayList<Music>();
 	
+	private static final String STATE_LIST_POSITION = "ttpod_category_list_position";
+	private static final String STATE_LIST_TOP = "ttpod_category_list_top";
+	/**
+	 * First visible row of the category list and its offset from the list's top padding, kept
+	 * while the view is gone so the list reopens where the user left it.
+	 */
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedListPosition);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, mSavedListTop);
+		}
 		if(getActivity() != null)
 		{
 			if(GeakMusicService.mMusicService != null)
@@ -69,6 +84,47 @@
 			adapter = new DirectoryListAdapter(getActivity(), ttpodTitle);
 			mCategoryList.setAdapter(adapter);
 			mCategoryList.setOnItemClickListener(listener);
+			restoreListPosition();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mCategoryList = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (back stack) the values kept in onDestroyView are used.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+	}
+	
+	private void rememberListPosition()
+	{
+		if(mCategoryList == null)
+		{
+			return;
+		}
+		mSavedListPosition = mCategoryList.getFirstVisiblePosition();
+		View firstRow = mCategoryList.getChildAt(0);
+		mSavedListTop = (firstRow == null) ? 0 : firstRow.getTop() - mCategoryList.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if(mCategoryList == null)
+		{
+			return;
+		}
+		// A position outside the current categories is ignored and the list stays at the top.
+		if(mSavedListPosition >= 0 && mSavedListPosition < ttpodTitle.size())
+		{
+			mCategoryList.setSelectionFromTop(mSavedListPosition, mSavedListTop);
 		}
 	}
 
